A city keeps whatever district list the caller passes in, so clearing or reusing that list later silently changes the city, and a fixed-size list leaves its districts unable to grow. Once set, a city's districts should be independent of the passed list; null stays null.

The districts field starts as an ArrayList of the city's own, but setDistricts assigns the parameter straight to it. From then on the city and the caller hold one list object. The comment on the field says as much: the reference is replaced with the list as given. The city's content can then change without anyone calling a method on it, and the kind of list it holds depends on what the caller happened to have.

Two inputs show it. A caller passes an ArrayList of two districts and then calls clear on it to reuse it for the next city: today the first city ends up with 0 districts, and with a copy it keeps 2. A caller passes Arrays.asList with one district, and later code adds a second through the list from getDistricts, which probably just returns the field: today that add throws UnsupportedOperationException, although it works on a city that still has its initial list. With a copy the list grows to 2.

I copy in the setter, into the same ArrayList type the initializer uses. Copying or wrapping in getDistricts instead would leave the shared reference in place, and would probably break code that adds districts through the returned list. A city is itself passed on to other objects, for example through setCity on Place, so a stray change to its districts can surface far from the list that caused it. Null needs its own branch, because the ArrayList constructor throws on it while the present setter accepts it; I keep storing null.

Callers will notice one difference: adding to their own list after the call no longer reaches the city, and getDistricts no longer gives back the very instance they passed. Any code that fills the list after setting it has to be checked, as does any persistence layer that sets a lazy collection through this method, since copying reads all its elements. The field comment becomes false and has to change too. A test should pin down both examples, one list given to two cities, element order, and null.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Starts as an empty list; setDistricts replaces the reference with the caller's list as
-     * given.
+     * Starts as an empty list; setDistricts replaces it with a new ArrayList holding the caller's
+     * elements, so the list can always grow, whatever kind of list was passed in. It is null only
+     * after null was set.
      */
     protected List<District>         districts        = new ArrayList<District>( );
 
@@ -81,9 +82,20 @@
         return this.province;
     }
 
+    /**
+     * Copies the given list, so that changing it afterwards does not change this city. Null is
+     * stored as null.
+     */
     public void setDistricts( final List<District> theDistricts )
     {
-        this.districts = theDistricts;
+        if ( theDistricts == null )
+        {
+            this.districts = null;
+        }
+        else
+        {
+            this.districts = new ArrayList<District>( theDistricts );
+        }
     }
 
     public List<District> getDistricts( )
